Starting the download service can throw when the system refuses to start a service from the background, and that exception escapes into application startup and into callers that restart a dead binder. A failed bind or unbind goes unnoticed. These failures should be logged instead of crashing, so the binding can still proceed.

`startOilService` calls `startService(intent)` and then `bindService`, and stores the boolean result in `bound` without looking at it. On newer Android versions `startService` throws `IllegalStateException` when the app is not allowed to start a service from the background. Nothing catches it, so the exception reaches whoever called. That is `onCreate` at application start, `OilManager`, which calls `startOilService` again, and `OnlinePlayManager`, which calls `restartOilService` after its binder has died. A refused start therefore crashes the caller, even though binding alone would still bring the service up. When `bindService` returns false, nothing is logged, and the only sign is a `getOilService()` that stays null.

I want to catch only the `IllegalStateException` around `startService`, log it, and still go on to `bindService`. `BIND_AUTO_CREATE` creates the service for as long as the binding lasts, so the app still gets its binder. I considered skipping the bind once the start fails, but that would make things worse. I also considered catching `RuntimeException` broadly, but that would hide real programming errors. A false result from `bindService` gets its own log line naming the component. `DebugLog.debug(TAG, ...)` is the only logging call this class already uses, so I stay with it.

In `restartOilService`, `unbindService` throws `IllegalArgumentException` ("Service not registered") if the system has already dropped the connection. That would abort the restart before `startOilService` runs, which is exactly the case the method exists for. I wrap that call, log the message, and still clear `bound` and go on to rebind. The Javadoc of `startOilService` gains a sentence saying failures are logged rather than thrown.

Take a background start on a restricted device as an example. Today `onCreate` throws `IllegalStateException` out of `startService`. With the change, one debug line is logged and `bindService` runs. If the bind succeeds, `bound` is true and `onServiceConnected` later hands the binder to `OilManager`. Take also a restart where the connection is already gone. Today `restartOilService` throws from `unbindService`. With the change, it logs, sets `bound` to false, nulls `oilService` and binds again. A test should check that a refused start still leads to a bind attempt, and that a throwing unbind still leads to a fresh `startOilService`.

@@ -102,12 +102,21 @@
 
     /**
      * Starts the download service and binds to it; the binder reaches {@link OilManager} when
-     * the connection is made.
+     * the connection is made. A refused start or a failed bind is logged instead of thrown, and
+     * binding is still attempted when the start is refused.
      */
     public void startOilService() {
         Intent intent = new Intent(this, RemoteService.class);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Starting may be refused while the app is in the background; binding still creates it.
+            DebugLog.debug(TAG, "startOilService, start refused: " + e.getMessage());
+        }
         bound = bindService(intent, oilConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            DebugLog.debug(TAG, "startOilService, bind failed for " + intent.getComponent());
+        }
     }
 
     /**
@@ -115,7 +124,11 @@
      */
     public void restartOilService() {
         if (bound) {
-            unbindService(oilConnection);
+            try {
+                unbindService(oilConnection);
+            } catch (IllegalArgumentException e) {
+                DebugLog.debug(TAG, "restartOilService, connection was not registered: " + e.getMessage());
+            }
             bound = false;
         }
         oilService = null;
